The suitable temperature and humidity bounds come in min/max pairs. The rule that each min sits below its max exists only as a comment, so nothing stops an edit from swapping a pair. Swapping one would quietly make every reading look unsuitable.

The interface also doesn't say whether the end values count as suitable, so each screen has to decide that for itself. There should be one shared way to classify a temperature or humidity reading against these bounds. Both ends should count as suitable, and an out-of-order pair should fail loudly instead of producing wrong results.

Right now the interface only declares four ints for the comfort ranges: suitableTMin = 20, suitableTMax = 26, suitableRHMin = 30 and suitableRHMax = 70. The javadoc above them says the values come in min/max pairs with each min below its max, and asks editors to keep that order. That request is the whole safeguard. Nothing in the interface reads these values together, so the ordering rule and the meaning of the bounds are left to whoever consumes them.

The weakness is that the rule is easy to break and costly when broken. Say someone retunes the temperature range and accidentally sets suitableTMin = 26 and suitableTMax = 20. The file still compiles, and every other constant is untouched. Any check of the form "at least min and at most max" then becomes a test that can never pass. A reading of 23 would give 23 >= 26 && 23 <= 20, which is false, and so would every other reading. The UI would flag every room as unsuitable, with no error anywhere to point at the cause.

The second gap is inclusivity. The comment says what the pairs are but not whether 26 itself is suitable. Readers of these constants probably each write their own comparison, and one may use a strict bound where another uses an inclusive one. The same reading of 26 °C could then be shown differently on two screens. This file is where the meaning of these numbers lives, so the rule belongs here too.

What I want is two static methods on the interface: isSuitableTemperature and isSuitableHumidity. Each checks its pair first and then tests the reading inclusively against both ends. A third static method, checkSuitableRange, does the ordering check and throws IllegalStateException with the pair's name and both values when min is not below max.

Interfaces can carry static methods from Java 8 on. Private interface methods need Java 9, so the helper has to be public. I document it as such instead of trying to hide it. The readings are taken as double, so a sensor value of 26.4 is compared as 26.4 and not truncated to 26 first. The int bounds widen to double without loss.

I considered enforcing the order through a field initialiser, such as a boolean computed by a method call. That only runs when the interface is initialised. Reading an inlined constant never triggers that, so the check could be skipped entirely. Running the check inside each classification method means it happens exactly when the bounds are used, which is the only time a wrong order matters.

A compile-time trick such as a division whose divisor depends on the comparison is no better. Javac treats division by zero in a constant expression as a warning, and the value stops being a constant. That would change the inlining behaviour the header describes. The runtime check is plain and keeps every existing field a constant expression.

Three comments need updating. The header explains that constant values are inlined and need the reading classes recompiled. That remains true, and the new methods read the same constants, so I add a sentence pointing to the range checks and noting that they follow the same rule. The interface javadoc says fields are implicitly public, static and final. I add that the static methods are implicitly public and need Java 8. The bounds javadoc gains the inclusive rule and names the two methods that enforce the order, so the "edits should keep that order" request is backed by a failure instead of hope.

With the current values, isSuitableTemperature(20) and isSuitableTemperature(26) both return true, as does 25.5. isSuitableTemperature(26.5) returns false, and so does 19.9. isSuitableHumidity(70) returns true and isSuitableHumidity(71) returns false. If the temperature pair were swapped to 26 and 20, isSuitableTemperature(23) would throw IllegalStateException with the message "suitableT range is out of order: min 26 is not below max 20". Today the equivalent hand-written check would just return false. A NaN reading compares false on both sides, so it comes back as not suitable without throwing. That seems right for a missing sensor value.

A test should pin down the inclusive ends at exactly 20, 26, 30 and 70. It should also cover values just outside them, such as 19.9, 26.1, 29.9 and 70.1. checkSuitableRange should be tested directly: it passes for (20, 26), and it throws for (26, 20) and for equal bounds such as (25, 25), since an empty range is as useless as a reversed one. No field is renamed, retyped or revalued, so every existing read of these constants behaves exactly as before. The methods are purely additive for callers.

@@ -3,12 +3,16 @@
  * Most int switches are 0 or 1. A few selectors such as FUC_LOGIN_TYPE and FUC_CUSTOM_UI_TYPE hold
  * 2. Because every value is a constant expression, Java inlines it into the classes that read it,
  * so a change only takes effect once those classes are recompiled.
+ * The suitable temperature and humidity bounds also come with static checks at the end of the
+ * interface. They treat both ends of each range as suitable and reject a pair whose min is not
+ * below its max. They read the same inlined constants, so the recompile rule applies to them too.
  */
 package com.fenrofen.base.common;
 
 /**
  * Interface fields are implicitly public, static and final, so none of these values can be
- * reassigned at runtime.
+ * reassigned at runtime. Its static methods are implicitly public as well and need Java 8 or
+ * later.
  */
 public interface CommonFunction {
     int FUC_LOGIN_FACEBOOK = 0;
@@ -73,7 +77,8 @@
     int SHOW_CHIME_PAIR_VIDEO = 0;
     /**
      * These bounds come in min/max pairs, with each min below its max (20 < 26, 30 < 70); edits
-     * should keep that order.
+     * should keep that order. Both ends of a range count as suitable. isSuitableTemperature and
+     * isSuitableHumidity apply that rule and throw IllegalStateException if a pair is out of order.
      */
     int suitableTMin = 20;
     int suitableTMax = 26;
@@ -88,4 +93,40 @@
     int SOURCEAPP = 75;
 
     int SUPPORT_MAX_ANNOUNCEMENT_VERSION = 1;
+
+    /**
+     * Returns true when the temperature lies within suitableTMin..suitableTMax, both ends
+     * included. A NaN reading is never suitable.
+     *
+     * @throws IllegalStateException if suitableTMin is not below suitableTMax
+     */
+    static boolean isSuitableTemperature(double temperature) {
+        checkSuitableRange("suitableT", suitableTMin, suitableTMax);
+        return temperature >= suitableTMin && temperature <= suitableTMax;
+    }
+
+    /**
+     * Returns true when the relative humidity lies within suitableRHMin..suitableRHMax, both ends
+     * included. A NaN reading is never suitable.
+     *
+     * @throws IllegalStateException if suitableRHMin is not below suitableRHMax
+     */
+    static boolean isSuitableHumidity(double humidity) {
+        checkSuitableRange("suitableRH", suitableRHMin, suitableRHMax);
+        return humidity >= suitableRHMin && humidity <= suitableRHMax;
+    }
+
+    /**
+     * Fails when a min/max pair is out of order, so a swapped or collapsed range is reported
+     * instead of marking every reading as unsuitable. Public only because interface methods
+     * cannot be private before Java 9.
+     *
+     * @throws IllegalStateException if min is not below max
+     */
+    static void checkSuitableRange(String name, int min, int max) {
+        if (min >= max) {
+            throw new IllegalStateException(name + " range is out of order: min " + min
+                    + " is not below max " + max);
+        }
+    }
 }
